The corner handles of a crop region are fixed at a 5 px circle radius and a 30 px touch distance. On dense tablet screens the dots are tiny and hard to grab with a finger, and the host has no way to adapt them to the display. The host should be able to set the handle radius and touch distance, either directly in pixels or by scaling the defaults with a display density. Today's sizes must stay the default, so nothing changes for hosts that never set them.

Two literals set how the corner handles look and behave today. updateHandles adds a circle of radius 5 at each corner of bounds. isPointNear grows a point-sized RectF at the corner with inset(-30, -30), giving a 60 by 60 px box that pickHandle tests in order. Both numbers are raw pixels. On a high-density tablet a 5 px dot is barely visible, and a 30 px box is a small target for a fingertip. Nothing a subclass or host can call changes either value, because they are written inline.

The wanted change is an option, not a new default. A 5 px radius and a 30 px touch distance must remain exactly what a region uses unless someone asks otherwise. I keep them as two protected constants, DEFAULT_HANDLE_RADIUS and DEFAULT_HANDLE_TOUCH_SLOP, and back them with two protected fields, handleRadius and handleTouchSlop, initialised from the constants. updateHandles then passes handleRadius to addCircle, and isPointNear insets by handleTouchSlop. With untouched fields both produce the same paths and boxes as before.

For callers there are two public entry points. setHandleSize(radius, touchSlop) takes pixels. setHandleDensity(density) multiplies both defaults by a factor such as the display's density, which is the usual way to keep a physical size constant. The second simply calls the first, so the checks and the rebuild live in one place.

I considered a single size parameter, with the touch distance derived from the radius. The code keeps the two apart: the dot is small for looks, while the touch box is six times wider for fingers. Tying them together would either bloat the dots or shrink the target. I also considered constructor arguments, but the host only creates regions through its mode factory and the subclass constructors. An extra constructor parameter would ripple through every subclass. A setter that works after construction touches only this class.

Values need guarding. A negative radius makes no sense for a circle, so it becomes 0. A touch distance smaller than the radius would draw a handle whose outer edge cannot be grabbed, so the slop is raised to at least the radius. Some examples: setHandleSize(8, 3) gives radius 8 and slop 8, and setHandleSize(-2, 20) gives radius 0 and slop 20. A density below 1 shrinks both values proportionally, which is consistent with what the caller asked for.

The new size has to show up at once, not only after the next touch or setBounds. So setHandleSize rebuilds the handle paths. One subtlety remains. The oval subclass calls clearHandles, probably to hide the corners in some states. An unconditional updateHandles from the setter would bring them back. I therefore rebuild only when topLeftHandle is not empty. Every handle path is filled or cleared together, so one of them is enough to tell the state. If the handles are cleared, the new radius simply takes effect the next time updateHandles runs through onTouchDown, onTouchUp or setBounds.

A worked case shows the gain. Take a corner at (100, 100) and a touch at (140, 100). Today the box spans 70 to 130 on each axis, so 140 misses and activeHandle stays -1. After setHandleDensity(2) the radius is 10 and the slop is 60. The box spans 40 to 160, so the touch picks that corner, and the drawn dot doubles in size. With no call at all, the same touch still misses, exactly as now. The touch is also outside bounds, so onTouchEvent returns false in both the default case and today's code. That keeps the event-passing behaviour of existing hosts.

Several comments state the old numbers as facts, and they would become wrong for a resized handle. The class summary says the corner must lie within 30 px. The handle field comment says radius 5. The isPointNear comment describes a 60 by 60 box. The onTouchDown comment says up to 30 px outside bounds. The pickHandle comment says overlap matters under 60 px. Each one needs rewording in terms of the fields, with the default noted where an example uses numbers. The overlap remark in pickHandle matters more now: a larger slop makes the boxes overlap on larger regions, and the first-match order then decides even more often.

Nothing else in the class needs to change. canResize, resizeByHandle and clampOffset work on bounds and view sizes, not on handles. TOUCH_TOLERANCE is a movement threshold used by the subclasses and is a separate concern. Subclasses that override onTouchDown or draw their own shapes still go through pickHandle and updateHandles if they call up, which the freehand and shape subclasses probably do. The setters are additive, so existing calls compile and behave the same.

A test should pin down four things. First, a fresh region picks a corner for a touch 29 px away but not 31 px. Second, after setHandleDensity(2) a touch 59 px away picks it. Third, setHandleSize(8, 3) leaves the slop at 8. Fourth, calling setHandleSize after clearHandles leaves the handle paths empty until the next touch-down rebuilds them.

@@ -2,7 +2,8 @@
  * Base for a crop region drawn over a bitmap that fills the view, keeping the region's rectangle
  * in bounds, a dashed outline in path and four corner handle circles. onTouchEvent routes down,
  * move and up to overridable steps. The down step records whether the touch began inside bounds
- * and which corner lies within 30 px. Subclasses then drag with clampOffset or resize with
+ * and which corner lies within the handle touch distance (30 px unless changed with
+ * setHandleSize or setHandleDensity). Subclasses then drag with clampOffset or resize with
  * canResize and resizeByHandle. draw paints the bitmap, then the outline and handles when asked,
  * then the subclass shape through onDraw.
  */
@@ -28,8 +29,24 @@
      */
     protected static final float TOUCH_TOLERANCE = 4f;
     /**
-     * Filled circles of radius 5 centred on each corner of bounds, rebuilt by updateHandles after
-     * every change to bounds.
+     * Default radius in pixels of the corner handle circles.
+     */
+    protected static final float DEFAULT_HANDLE_RADIUS = 5f;
+    /**
+     * Default distance in pixels from a corner, on each axis, within which a touch picks it.
+     */
+    protected static final float DEFAULT_HANDLE_TOUCH_SLOP = 30f;
+    /**
+     * Radius of the drawn handle circles; changed only through setHandleSize.
+     */
+    protected float handleRadius = DEFAULT_HANDLE_RADIUS;
+    /**
+     * Half the side of the square touch box around each corner; never smaller than handleRadius.
+     */
+    protected float handleTouchSlop = DEFAULT_HANDLE_TOUCH_SLOP;
+    /**
+     * Filled circles of radius handleRadius centred on each corner of bounds, rebuilt by
+     * updateHandles after every change to bounds or to the handle size.
      */
     protected Path topLeftHandle = new Path();
     protected Path topRightHandle = new Path();
@@ -88,20 +105,20 @@
     }
 
     /**
-     * Tests the touch against a 60 by 60 px box centred on the corner; for a corner at (100, 100)
-     * the box spans 70 to 130 on each axis, with the right and bottom edges excluded by
-     * RectF.contains.
+     * Tests the touch against a square box of side twice handleTouchSlop centred on the corner;
+     * with the default 30 px and a corner at (100, 100) the box spans 70 to 130 on each axis, with
+     * the right and bottom edges excluded by RectF.contains.
      */
     private boolean isPointNear(float x, float y, float touchX, float touchY) {
         RectF region = new RectF();
         region.set(x, y, x, y);
-        region.inset(-30, -30);
+        region.inset(-handleTouchSlop, -handleTouchSlop);
         return region.contains(touchX, touchY);
     }
     
     /**
      * touchInside is taken from bounds before pickHandle runs, so a touch can both be inside and
-     * hold a corner, and a touch up to 30 px outside bounds can still pick one.
+     * hold a corner, and a touch up to handleTouchSlop px outside bounds can still pick one.
      */
     protected void onTouchDown(float x, float y) {
         touchInside = bounds.contains(x, y);
@@ -145,11 +162,33 @@
 
     protected void updateHandles() {
         clearHandles();
-        topLeftHandle.addCircle(bounds.left, bounds.top, 5, Path.Direction.CW);
-        bottomLeftHandle.addCircle(bounds.left, bounds.bottom, 5, Path.Direction.CW);
-        topRightHandle.addCircle(bounds.right, bounds.top, 5, Path.Direction.CW);
-        bottomRightHandle.addCircle(bounds.right, bounds.bottom, 5,
+        topLeftHandle.addCircle(bounds.left, bounds.top, handleRadius, Path.Direction.CW);
+        bottomLeftHandle.addCircle(bounds.left, bounds.bottom, handleRadius, Path.Direction.CW);
+        topRightHandle.addCircle(bounds.right, bounds.top, handleRadius, Path.Direction.CW);
+        bottomRightHandle.addCircle(bounds.right, bounds.bottom, handleRadius,
                 Path.Direction.CW);
+    }
+
+    /**
+     * Sets the handle circle radius and the touch distance around each corner, both in pixels.
+     * A negative radius is treated as 0 and the touch distance is raised to at least the radius,
+     * so a drawn handle can always be grabbed. Handles currently shown are rebuilt at once; handles
+     * that were cleared stay cleared until the next updateHandles.
+     */
+    public void setHandleSize(float radius, float touchSlop) {
+        handleRadius = Math.max(0f, radius);
+        handleTouchSlop = Math.max(handleRadius, touchSlop);
+        if (!topLeftHandle.isEmpty()) {
+            updateHandles();
+        }
+    }
+
+    /**
+     * Scales the default handle radius and touch distance by a display density factor, such as
+     * DisplayMetrics.density, so handles keep the same physical size on dense screens.
+     */
+    public void setHandleDensity(float density) {
+        setHandleSize(DEFAULT_HANDLE_RADIUS * density, DEFAULT_HANDLE_TOUCH_SLOP * density);
     }
 
     abstract protected void onDraw(Canvas canvas);
@@ -281,7 +320,7 @@
 
     protected void pickHandle(float x, float y) {
         // Corners are tested in this order and the first match wins, which matters when the region
-        // is under 60 px on a side and the boxes overlap.
+        // is under twice handleTouchSlop (60 px by default) on a side and the boxes overlap.
         if (isPointNear(bounds.left, bounds.top, x, y)) {
             activeHandle = 0;
         } else if (isPointNear(bounds.left, bounds.bottom, x, y)) {
